In the elevator parts list, the code that handles a response without records is written out twice, once for a failed reply and once for an empty result. Keep that handling in one place so the two cases cannot drift apart. What users see must not change.

In onSuccess, two branches end a page that brings no rows. The first runs when the response is unsuccessful or its data is null, the second when the record list is null or empty. Both check whether pageIndex is 1, hand an empty list to renewalPartAdapter if so, and then call setEnableLoadMore(false) on the refresh layout. The only difference is that the first branch also toasts the server message. The rule for an empty page therefore lives in two copies, and someone who adjusts one can easily miss the other.

I move the shared steps into a private method of the activity and call it from both branches. Folding the two conditions into one is the other obvious route, but it does not fit: the count text is set from the response data between them, and only the failure case shows a message. A merged condition would need further checks to keep those apart. So the toast stays in its branch, after the shared call, and each branch keeps its own return. The name is specific because the class extends a base screen, and a generic name could collide with something inherited there.

Two inputs show that results hold. With pageIndex 1 and an empty record list, the present lines submit an empty list and switch off loading more; the new lines do the same through the method. With pageIndex 3 and an unsuccessful response, the present lines leave the adapter alone, switch off loading more and toast response.getMessage(); the new lines do exactly that in the same order. pageIndex is still read while the response is being handled, so the page check sees the same value as before.

A test would pin down four cases: failure and empty list, each on page 1 and on a later page. The adapter should be emptied only on page 1, loading more should be off in all four, and the message should appear only on failure. ElevatorInfoActivity only launches this screen by its class, so it needs no change.

@@ -86,9 +86,7 @@
                 // On failure or null data, page 1 is emptied and later pages keep their rows.
                 // setEnableLoadMore(false) runs, and the server message is toasted.
                 if (!response.isSuccess() || response.getData() == null) {
-                    if (pageIndex == 1)
-                        renewalPartAdapter.submitList(Collections.emptyList());
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    endPagingWithoutRecords();
                     ToastUtil.Companion.getInstance().showToast(response.getMessage());
                     return;
                 }
@@ -98,9 +96,7 @@
                 binding.tvTotalNum.setText(totalStr);
                 List<RenewalPartBean.RecordsBean> list = response.getData().getRecords();
                 if (list == null || list.isEmpty()) {
-                    if (pageIndex == 1)
-                        renewalPartAdapter.submitList(Collections.emptyList());
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    endPagingWithoutRecords();
                     return;
                 }
                 // Page 1 is handed to submitList and later pages to addAll.
@@ -128,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Handles a response that brought no records: page 1 is emptied, later pages keep their
+     * rows, and loading more is switched off.
+     */
+    private void endPagingWithoutRecords() {
+        if (pageIndex == 1)
+            renewalPartAdapter.submitList(Collections.emptyList());
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
 }
